A chosen city travels between screens as a `CityItem`, but it cannot be reliably found again in a newly loaded city list. Comparing two records also compares `isChecked`, the name and the service availability, so the chosen city looks different from its own unchecked row and the earlier choice is lost.

We want to recognise the same city by its ids, tolerating a missing state or country id. We also want to mark that one row in a list, clear every other row, learn the row's position, and read the selected city back. Existing equality, JSON keys and parcel layout must stay unchanged.

`CityItem` is a data class whose constructor mixes two kinds of information. Some properties say which city the record stands for, such as `countryId`, `stateId` and `cityId`. Others describe the moment, above all `isChecked`, which is the selection state of a row. Kotlin generates `equals` from every constructor property, so `==` answers whether two records are identical in all respects, not whether they mean the same city.

That matters because the selected city leaves the list it came from. The product list fragment puts `selectedCity` into a bundle and the city list fragment reads it back from one. The city list is probably loaded again at that point, which gives new objects with `isChecked` at its default. An `indexOf` or `==` lookup with the carried record then fails, precisely because the carried record is the checked one.

Take a selected record with country "1", state "4", city id "27", name "Leeds", availability "Y" and `isChecked` true. The reloaded row holds the same five strings with `isChecked` false. Today `==` between them gives false, and `indexOf` on the list gives -1. With `isSameCity` the two match, because "27" equals "27" and both parent ids agree. If that row is the second in the list, `selectIn` returns 1, sets its `isChecked` to true and sets every other row to false.

One alternative is to override `equals` so that it ignores `isChecked`. I reject that because it silently changes what every existing comparison, set or `distinct` call sees; code that detects a toggled row by inequality would stop noticing it. Moving `isChecked` out of the constructor has the same effect and would also break anyone passing it as an argument. A separately named question leaves `==` as it is and makes the intent clear at the call site.

The next decision is which ids count. `cityId` has to be present and equal, because two records without one cannot be said to be the same city; otherwise every blank record would match every other. I cannot tell from this class whether city ids are unique across states, so state and country are compared too. Their absence should not block a match, though: the constructor defaults to an empty string while an explicit JSON null gives null, and both mean that the id is unknown. A parent id therefore rules out a match only when both records have it and the values differ. City "27" in state "4" does not match city "27" in state "5", but it does match city "27" with an empty state.

Marking the row belongs beside the matching rule, since both depend on what `isChecked` means. `selectIn` changes the given items in place, which suits a class whose properties are all `var` and a list that is probably already bound to an adapter. It finds the first matching position, then assigns `isChecked` to every item, so a stale mark from an earlier choice cannot survive. Passing null, or a city that is not in the list, clears all rows and returns -1. Returning the position also lets a screen scroll to the row.

Because of the tolerant parent ids, more than one row could match in an odd list, for example if an entry without a state id shares its `cityId` with a complete one. The first match wins and only that row is checked, which keeps the selection single. I accept that over a ranking scheme for incomplete data.

Reading the choice back needs care with the nullable type: `isChecked` is `Boolean?`, so `selectedIn` compares it with true, and null counts as not selected. Neither the serialized form nor the parcel layout is involved. The new members are functions with no backing fields, so Gson has nothing extra to read or write, and the statements in `writeToParcel` and the `CREATOR` keep their order. The fragments still have to call these functions before users see the selection restored.

Tests should pin down the matching rule first: records that differ only in `isChecked`, name or availability match, differing states do not, a null or empty state does, and two blank city ids do not. For the list, they should cover a previously checked row being cleared, a null selection, a city missing from the list, and an empty list, where the position is -1. One more check should confirm that `==` still distinguishes a checked record from an unchecked one.

@@ -2,7 +2,8 @@
  * Holds one city record that Gson fills from JSON keys such as CityId and IsServiceAvailable;
  * every field is nullable and defaults to an empty string or false. It is also Parcelable, so a
  * city can move through a Parcel. writeToParcel writes the five strings and then the flagged
- * checked state, and CREATOR reads them back in exactly that order.
+ * checked state, and CREATOR reads them back in exactly that order. Which city a record stands for
+ * is decided by its ids alone, so a selection can be matched against a list that was loaded later.
  */
 package com.rennonex.android.reportit.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The generated equality covers every property, including the checked state. Use [isSameCity] to ask
+ * whether two records stand for the same city.
+ */
 data class CityItem(@SerializedName("CountryId")
                     var countryId: String? = "",
 
@@ -25,6 +30,7 @@
                     @SerializedName("IsServiceAvailable")
                     var isServiceAvailable: String? = "",
 
+                    // Selection state of a list row; it says nothing about which city this is
                     @SerializedName("isSelected")
                     var isChecked: Boolean? = false) : Parcelable {
 
@@ -36,6 +42,24 @@
         return 0
     }
 
+
+    /**
+     * Tells whether both records stand for the same city, whatever their name, availability or
+     * checked state. A record without a city id matches nothing.
+     */
+    fun isSameCity(other: CityItem?): Boolean
+    {
+        if (other == null || cityId.isNullOrEmpty() || cityId != other.cityId) {
+            return false
+        }
+        return parentIdsAgree(stateId, other.stateId) && parentIdsAgree(countryId, other.countryId)
+    }
+
+    // A missing state or country id is unknown, so only two present ids can contradict each other
+    private fun parentIdsAgree(first: String?, second: String?): Boolean
+    {
+        return first.isNullOrEmpty() || second.isNullOrEmpty() || first == second
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
@@ -55,6 +79,25 @@
     }
 
     companion object {
+
+        /**
+         * Checks the first row that stands for the selected city and unchecks all others. Returns
+         * the position of that row, or -1 with every row unchecked if there is no such city.
+         */
+        fun selectIn(cities: List<CityItem>, selected: CityItem?): Int
+        {
+            val position = cities.indexOfFirst { it.isSameCity(selected) }
+            cities.forEachIndexed { index, item -> item.isChecked = index == position }
+            return position
+        }
+
+        /**
+         * Returns the first checked city, or null if none is. An unknown (null) state is unchecked.
+         */
+        fun selectedIn(cities: List<CityItem>): CityItem?
+        {
+            return cities.firstOrNull { it.isChecked == true }
+        }
 
         @JvmField
         val CREATOR : Parcelable.Creator<CityItem> = object : Parcelable.Creator<CityItem> {
